The Aleatorio and Borrar buttons are only checked on the Euromillones and Quiniela boards. Bonoloto and El Gordo could draw an incomplete or oversized bet, or fail to clear, without any test noticing. Euromillones also never checks how many cells stay marked. Every drawable board should be covered.

Today `aleatorioMarcaUnaApuestaCompletaYBorrarLaQuita` opens only `TableroEuromillones`. It taps Aleatorio twice, matches the Jugar toast against five numbers and two stars, then taps Borrar and checks that no view stays selected. `laQuinielaAleatoriaSeLlenaYBorrarLaVacia` repeats the same sequence for the quiniela. It also counts the selected views, which must be 16. Bonoloto and El Gordo have their own Jugar formats, already pinned elsewhere in this class as "Apuesta jugada: 3 12 17 25 33 41" and "Apuesta jugada: 1 2 3 4 5 Clave: 7". Their random draw is never exercised.

Rather than copy the tap–tap–jugar–borrar sequence twice more, I pull it into two helpers. `aleatorio` taps Aleatorio twice, asserts how many views are selected and returns the Jugar toast. `borrar` taps Borrar and asserts that nothing stays selected. The quiniela test already counts marks, so giving the helper an expected count lets every board pin its count too. For Euromillones that count is 7, five numbers plus two stars, which the current test never checks. The quiniela test switches to the same helpers, so the two tests share one definition of what a random draw must leave.

The count now comes before Jugar rather than after it, as the quiniela test had it. Jugar only reads the marks and shows a toast, so the order should not matter. The quiniela comment about 16 marks stays true.

Expected values follow the formats already asserted in this class. Bonoloto must read "Apuesta jugada:" followed by exactly six numbers, with six cells marked. El Gordo must give five numbers and "Clave: " with one digit, with six cells marked. A draw that fails to clear the first one would, after the second tap, leave more than 6 cells marked or be refused with a limit toast such as "Máximo 6 números". Either the count or the match would then fail. Primitiva stays out because its Jugar text is not pinned anywhere yet.

@@ -196,17 +196,34 @@
 		assertEquals ("Apuesta jugada: 1 2 3 4 5 Clave: 7", jugar (gordo));
 	}
 
-	@Test
-	public void aleatorioMarcaUnaApuestaCompletaYBorrarLaQuita ()
-	{
-		TableroEuromillones tablero = abrir (TableroEuromillones.class);
+	// A second Aleatorio tap shows that it clears the first draw, so exactly a full bet stays
+	// marked; returns what Jugar then shows.
+	static String aleatorio (Activity tablero, int marcadas)
+	{
 		tocar (tablero, "Aleatorio");
-		// A second tap shows that Aleatorio clears the first draw, so exactly 5 numbers and 2
-		// stars stay marked.
 		tocar (tablero, "Aleatorio");
-		assertTrue (jugar (tablero).matches ("Apuesta jugada:( \\d+){5} Estrellas:( \\d+){2}"));
+		assertEquals (marcadas, vistas (tablero).stream ().filter (View::isSelected).count ());
+		return jugar (tablero);
+	}
+
+	static void borrar (Activity tablero)
+	{
 		tocar (tablero, "Borrar");
 		assertFalse (vistas (tablero).stream ().anyMatch (View::isSelected));
+	}
+
+	@Test
+	public void aleatorioMarcaUnaApuestaCompletaYBorrarLaQuita ()
+	{
+		TableroEuromillones euromillones = abrir (TableroEuromillones.class);
+		assertTrue (aleatorio (euromillones, 7).matches ("Apuesta jugada:( \\d+){5} Estrellas:( \\d+){2}"));
+		borrar (euromillones);
+		TableroBonoloto bonoloto = abrir (TableroBonoloto.class);
+		assertTrue (aleatorio (bonoloto, 6).matches ("Apuesta jugada:( \\d+){6}"));
+		borrar (bonoloto);
+		TableroGordo gordo = abrir (TableroGordo.class);
+		assertTrue (aleatorio (gordo, 6).matches ("Apuesta jugada:( \\d+){5} Clave: \\d"));
+		borrar (gordo);
 	}
 
 	// Taps a sign of each match, then the goals of each team; "-" taps none.
@@ -240,13 +257,9 @@
 	public void laQuinielaAleatoriaSeLlenaYBorrarLaVacia ()
 	{
 		TableroQuiniela quiniela = abrir (TableroQuiniela.class);
-		tocar (quiniela, "Aleatorio");
-		tocar (quiniela, "Aleatorio");
-		assertTrue (jugar (quiniela).matches ("Quiniela jugada: [1X2]{14} Pleno: [012M]-[012M]"));
 		// Two Aleatorio taps still leave one mark per row: 16 in all.
-		assertEquals (16, vistas (quiniela).stream ().filter (View::isSelected).count ());
-		tocar (quiniela, "Borrar");
-		assertFalse (vistas (quiniela).stream ().anyMatch (View::isSelected));
+		assertTrue (aleatorio (quiniela, 16).matches ("Quiniela jugada: [1X2]{14} Pleno: [012M]-[012M]"));
+		borrar (quiniela);
 	}
 
 	// The Java base looks for the fragment that the request code names.
